Fault responses from the map image handler often tell the client nothing useful. A request without a MapImageRequest element, or with response constraints that lack a FaultResponseFormat attribute, fails with a NullPointerException. An encoded-image format with no inner image type fails with a string index error, and only after the whole map has been rendered. In these cases the fault text is empty or meaningless. Each of these problems should produce a fault that names it. No fault should ever go out without text, because clients show this text to users and log it.

Right now service takes the stored JDOM document and chains two getChild calls to reach MapImageResponseConstraints. JDOM's getChild returns null when the child is absent, so a document with no MapImageRequest makes the second getChild throw a NullPointerException. When the constraints element exists, getAttribute("FaultResponseFormat").getValue() is dereferenced directly, so a missing attribute also throws a NullPointerException. The existing comments even say this outright: the exception is caught and the default XML fault is sent. The trouble is what that fault contains. sendFaultResponse passes ex.getMessage() to EnvelopeComposer.createFaultResponse and to the HTML paragraph. A NullPointerException from these chains normally has a null message, so the client gets a fault with no usable text.

I want to check each level explicitly in service and throw a ServletException that names the missing piece. ServletException is already thrown in that block for a missing request attribute, so this follows the existing style. It also leaves the catch path as it is. respFormat is still XML when these throws happen, so the fault still goes out as XML, as the comments promise. To test for a missing attribute I need JDOM's Attribute type, so I import org.jdom.Attribute next to Document and Element.

A FaultResponseFormat value that ErrorResponseFormat does not know is a related case. If ErrorResponseFormat is an enum, which the valueOf call suggests, valueOf throws IllegalArgumentException. The message then lists the enum constant name, which means little to a protocol client. I catch IllegalArgumentException around that call only and rethrow a ServletException that quotes the value the client sent, chaining the original as root cause so the log keeps it. If valueOf is a custom method that returns null for unknown names, this does not change that behaviour. The respFormat != null guard in the catch block probably exists for that case, and I leave it alone.

The explicit checks fix the causes I can name. Other code paths can still throw exceptions without messages, for example a null image format reaching type.startsWith in sendResponse. So sendFaultResponse also needs a fallback. Before it branches on the format, it computes one fault text: the exception message, or the exception's class name when the message is null. Both the XML envelope and the HTML paragraph use that text. That way the two formats always agree, and neither can be empty because of a null message. I put the computation after the headers and before the XML branch, so the header-first ordering described in the method's comment still holds.

The fourth place is renderEncodedImage. It derives the inner image type with substring(ENCODED_IMAGE_TYPE.length() + 1). sendResponse routes any format that startsWith the prefix here, so the bare prefix is accepted. "application/encodedimage+xml" has 28 characters, and substring(29) on it throws a StringIndexOutOfBoundsException with an index message that does not mention the format. That happens after renderer.render has drawn the entire map, and after setContentType and the transaction header are already on the response. The fault path then adds a second MI_XMLProtocolTransactionId header. A format of exactly the prefix plus one separator passes substring and yields an empty type, which then goes to ImageUtil.toStreamAsMime and probably fails there in some obscure way.

I move the derivation to the top of the try block, ahead of render, and guard it with a length check. The type must be longer than the prefix length plus one, or a ServletException is thrown that quotes the requested format and says what is expected. Validating before rendering saves a full render of a request that can never succeed. It also means no content type or transaction header is set before the fault, so the fault response carries a single transaction id. For valid formats nothing changes: the same substring expression gives the same imageType, and it goes to encodeImage and ImageResponseHelper exactly as before. I also update the existing comment about stripping the prefix so it describes the guard.

I consider an alternative: leave service alone and rely only on the class-name fallback in sendFaultResponse. That would replace the empty text with "java.lang.NullPointerException", which is better than nothing. It still would not tell a client which element or attribute is missing, so the explicit checks are worth having. I also consider catching StringIndexOutOfBoundsException around the substring. That would keep the wasted render and the duplicated header, so a check before rendering is cleaner.

Two examples. First, a request whose MapImageResponseConstraints has no FaultResponseFormat. Today this gives an XML fault built from a null message. With the new checks it gives an XML fault that reads "MapImageResponseConstraints has no FaultResponseFormat attribute". Second, FaultResponseFormat="PDF". Today the fault text is whatever IllegalArgumentException says about the enum. With the new code it reads "Unsupported FaultResponseFormat 'PDF'". For the bare encoded format "application/encodedimage+xml", the client today gets a string index error after a full render. With the new guard it gets a message naming that format and the expected inner image type, and no rendering happens.

Fault texts for other exceptions that already had messages do not change, because the fallback is used only when getMessage() returns null. Requests that succeed today follow exactly the same code paths. The one visible difference is that the encoded-image path now resolves imageType before rendering rather than after.

Tests should cover each of these. A document without MapImageRequest should yield an XML fault naming that element. Constraints without the attribute and constraints with an unknown value should each yield their specific message. An encoded-image format with no inner type should produce a fault and no image output. An exception with a null message should produce a fault text equal to its class name in both XML and HTML formats.

@@ -48,6 +48,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -117,16 +118,29 @@
           // this attribute as a JDOM Document, or the request fails.
           xmlDoc = (Document) req.getAttribute( "com.zalberio.mapxtreme.req_data" );
           if (xmlDoc == null) throw new ServletException("No request data found");
-          // JDOM getChild returns null when the child is absent. A missing MapImageRequest
-          // therefore throws on the second getChild and is answered with the default XML fault,
-          // while missing constraints just keep the default.
-          Element response = xmlDoc.getRootElement().getChild("MapImageRequest").getChild("MapImageResponseConstraints");
+          // JDOM getChild returns null when the child is absent, so a missing MapImageRequest is
+          // reported by name and answered with the default XML fault, while missing constraints
+          // just keep the default.
+          final Element mapImageRequest = xmlDoc.getRootElement().getChild("MapImageRequest");
+          if (mapImageRequest == null) throw new ServletException("Request data has no MapImageRequest element");
+          Element response = mapImageRequest.getChild("MapImageResponseConstraints");
           if (response != null)
           {
-            // When the constraints element exists, the FaultResponseFormat attribute is
-            // dereferenced directly. If it is absent, the resulting exception is caught below and
-            // respFormat is still XML.
-            respFormat = ErrorResponseFormat.valueOf(response.getAttribute("FaultResponseFormat").getValue());
+            // When the constraints element exists, a missing or unknown FaultResponseFormat is
+            // reported by name. The exception is caught below while respFormat is still XML.
+            final Attribute faultFormat = response.getAttribute("FaultResponseFormat");
+            if (faultFormat == null)
+            {
+              throw new ServletException("MapImageResponseConstraints has no FaultResponseFormat attribute");
+            }
+            try
+            {
+              respFormat = ErrorResponseFormat.valueOf(faultFormat.getValue());
+            }
+            catch (IllegalArgumentException iae)
+            {
+              throw new ServletException("Unsupported FaultResponseFormat '" + faultFormat.getValue() + "'", iae);
+            }
           }
 
           sendResponse(xmlDoc, req, resp);
@@ -313,11 +327,14 @@
     if (trxId != null){
       resp.addHeader("MI_XMLProtocolTransactionId", trxId);
     }
+    // Some exceptions, NullPointerException in particular, carry no message. The class name stands
+    // in then, so neither format ever sends an empty fault text.
+    final String faultText = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     if(respFormat == ErrorResponseFormat.XML)
     {
       resp.setContentType("text/xml");
-      // The exception message becomes the fault text in the protocol envelope.
-      final JDOMComposer composer = EnvelopeComposer.createFaultResponse(ProtocolRequestType.mapImage,ex.getMessage(), null);
+      // The exception message, or its class name, becomes the fault text in the protocol envelope.
+      final JDOMComposer composer = EnvelopeComposer.createFaultResponse(ProtocolRequestType.mapImage,faultText, null);
       final OutputStream resultStream = resp.getOutputStream();
       composer.toStream(resultStream, XML_ENCODING);
 			resultStream.flush();
@@ -336,7 +353,7 @@
       w.closeElement("HEAD");
       w.openElement("BODY");
       w.fastElement("H1","MapXtreme Java "+ VersionInfo.getFullVersion() +" Fault Response");
-      w.fastElement("P",ex.getMessage());
+      w.fastElement("P",faultText);
       w.closeElement("BODY");
       w.closeElement("HTML");
       // Required because the BufferedWriter holds the page until it is flushed.
@@ -583,6 +600,16 @@
     {
       final String type = requestHelper.getImageFormat();
 
+      // Strips the prefix and its one separator character, leaving the plain image MIME type used
+      // to pick the encoder. A format with nothing after the separator is rejected before any
+      // rendering, so the fault names the format and no headers have been set yet.
+      if (type.length() <= ENCODED_IMAGE_TYPE.length() + 1)
+      {
+        throw new ServletException("Encoded image format '" + type + "' does not name an inner image type; expected "
+                                   + ENCODED_IMAGE_TYPE + " followed by a separator and an image MIME type such as image/png");
+      }
+      final String imageType = type.substring(ENCODED_IMAGE_TYPE.length() + 1);
+
       renderer.render(requestHelper.getMapImageRequest().getParent());
 
       resp.setContentType(type);
@@ -590,10 +617,6 @@
       if (trxId != null){
         resp.addHeader("MI_XMLProtocolTransactionId", trxId);
       }
-
-      // Strips the prefix and its one separator character, leaving the plain image MIME type used
-      // to pick the encoder.
-      final String imageType = requestHelper.getImageFormat().substring(ENCODED_IMAGE_TYPE.length() + 1);
 
       
       final ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
